Several sort tests claim more than they check. The test for a missing dimension field says the result equals sorting 101 with no setting, yet it compares only account ids. The no-loop test never checks the node and component counts or the stored loop flag. The empty-input test says the old row is untouched but looks only at its account. The WithParam group-record call's own result is never read. A service that broke any of these would still pass. Each of these tests should verify what its comments say, and the repeated flattening of sort entries should exist once.

The sort tests in this class call `SortService.sortAndReturn` and then inspect two things: the map that comes back and the rows left in `t_cal_sortresult` and `t_cal_sortloop_info`. The loop test checks both sides thoroughly. It asserts `totalNodes` and `totalSCCs`, flattens every entry to `dimensionKey:groupseq:isLoop`, compares the stored `fcostaccountid, fgroupseq, fisloop` triples and checks the loop rows. The other tests are weaker than their comments say, and that gap is the defect I want to close. As written, they would let real regressions in the service through.

The clearest case is `dimensionFieldMissingOnTheCostRecordIsLeftOut`. Its comment says the result is the same as sorting 101 with no setting at all. The only assertion is that `select fcostaccountid from t_cal_sortresult order by fgroupseq` yields "101", "102". Suppose an unknown divide basis made the service set the loop flag wrongly, change the dimension key, or give the two rows the same group sequence while keeping their order. The test would still pass. The baseline it refers to is exactly what `chainWithoutLoopIsNotFlagged` pins down for the returned entries: "101_501_0__:1:false" and "102_501_0__:2:false". So the honest check is to capture the returned map and compare its flattened entries to that list. I also want to compare the stored triples and confirm that no loop rows were written.

`chainWithoutLoopIsNotFlagged` has a gap of its own. It checks the returned entries and that `t_cal_sortloop_info` is empty. It never looks at `totalNodes` or `totalSCCs`, and it never looks at the stored `fisloop`. A service that wrote `fisloop` as 1 for a loop-free set, while returning false in the map, would pass unnoticed. That matters because the stored row is what later processing probably reads. The loop test's comment says isLoop is saved as 1 when true. For the chain case the natural counterpart is 0, and I will assert "101,1,0", "102,2,0". The counts follow from the data. Account 101 alone brings in the chain step 101 -> 102, so there are two nodes. With no cycle between them, each node is its own component, so there are two components as well. For comparison, the loop test gives four nodes and three components.

`emptyInputLeavesStoredResultsAlone` inserts a row with `fid` 1, `fcostaccountid` 101 and `fsortlistid` 9. It then checks only `select fcostaccountid from t_cal_sortresult` for a single "101". Consider a service that, on the second call (101 with no group entries), deleted the old result and wrote a new one for 101. The current check could not tell that apart from leaving the row alone, yet the comment promises exactly that the row was neither cleared nor replaced. Selecting `fid, fcostaccountid, fsortlistid` and expecting the single string "1,101,9" makes the check match the claim. The `rows` helper joins columns with commas, which the existing "101,1,1" style assertions already show, so the expected text follows the same form.

In `groupRecordsOfAnAccountComeWithTheirWholeGroups`, the `getGroupRecordDSWithParam` call is made only to inspect the out-parameter `is23not13Group`. Its return value is discarded, although it is presumably a cache id, just as `getGroupRecordDS` returns one. A WithParam variant that set the flag correctly but returned the wrong rows, or only the requested account's half of each group, would pass. Only "groupid" is requested there. The whole-group rows from the first call belong to groups 6001, 6001, 6005 and 6005 in that order, so the WithParam cache should read back as those four group ids. The ordering is probably the same because both variants should query the same groups. I will read it with `cachedRows(paramCacheId, "groupid")`, which is the existing helper used the same way as in the first call.

One example shows the difference concretely. Take a hypothetical faulty service that, for `params(101L)` with the bogus divide basis, returns entries "101_501_0__:1:true" and "102_501_0__:2:true" and stores `fisloop` 1. Under the present lines, `dimensionFieldMissingOnTheCostRecordIsLeftOut` sees "101", "102" and passes. Under the new lines, the entries comparison fails on ":true" versus ":false", and the stored-triple comparison fails on "101,1,1" versus "101,1,0". The chain test would catch the same fault through its new stored-row check.

A second example concerns the empty input. Suppose the second call deletes and reinserts 101 with a fresh `fid`, say 1000, and no sort list. Today the single-column check still reads ["101"] and passes. After the change it reads something like ["1000,101,"] and fails against ["1,101,9"], which is what the comment demands.

The flattening loop appears twice already, in the loop test and the chain test, and I now need it in a third place. Rather than copy it again, I will pull it into one private static method near `params`. It will take the raw result of `call`, cast it to the map, and return the list of `dimensionKey:groupseq:isLoop` strings. It will carry its own `@SuppressWarnings("unchecked")`, because the casts move inside it. Taking `Object` lets the missing-field test pass the call result directly, without adding an unchecked cast there. The doc comment moves from the inline loop comment to the method, so the explanation that the key starts with the account id is kept.

I considered the other obvious route: leave the loops in place and only add assertions. That would add a third copy of the same four lines, and any future change to the flattened form would have to be made three times. I also considered a join between `t_cal_sortresultentry` and `t_cal_sortresult`, to tie each warehouse id in `sortResultEntriesKeepTheirCalculationDimensionValues` to its account. However, nothing in these tests names the column that links an entry to its result, and guessing a schema would make the test fragile. I will leave that test as it is.

The loop test keeps every assertion it has. Only the way its entries are produced changes, and the expected list and comments stay. Its `@SuppressWarnings` stays too, since the cast of the call result to `Map<String, Object>` is still there. The chain test keeps its unchecked cast for the same reason, because it now reads `totalNodes` and `totalSCCs` from the map. `ArrayList` and `List` are still used, inside the new method, so the imports stay as they are.

None of the new checks loosens an old one. In the missing-field test, the stored-row assertion selects `fcostaccountid` together with `fgroupseq` and `fisloop`, ordered by `fgroupseq` as before. It therefore still fails whenever the old one would. In the empty-input test, the old account check becomes part of a wider tuple. In the group-record test, the existing flag assertion remains after the new cache read.

Some edge cases need care. With `params(101L)` the account set holds one id, yet the result covers 102 as well, so the counts are 2 and 2, not 1. The integer comparison uses `assertEquals(2, result.get(...))`, which autoboxes to `Integer` exactly as the loop test's `assertEquals(4, ...)` does. If the service returned a `Long`, both tests would fail alike, so I am not introducing a new assumption there. The stored `fisloop` of 0 for false is the one value I infer rather than read: the loop test shows 1 for true, and 0 is the probable column value for false. If the service stored null instead, that would be a behaviour worth surfacing anyway.

The `TABLES` array and the reset in `loadData` are untouched. The other consumer test that reloads `SortServiceTest.TABLES` with "cal-sort.sql" keeps compiling and sees the same table list. Every test still starts from freshly loaded data, so the new stored-row assertions in two tests cannot interfere with each other.

After the change, each comment in these tests matches an assertion. The missing-field test verifies identity with the no-setting sort in entries, stored rows and loop rows. The chain test verifies the counts and the stored flags. The empty-input test verifies that the very row it inserted survives. The group-record test verifies what the WithParam variant returns, not only what it sets.

@@ -70,6 +70,20 @@
         return map("costAccountIds", ids(acctIds), "periodId", 202612L);
     }
 
+    /**
+     * Flattens the sort entries of a sortAndReturn result to dimensionKey:groupseq:isLoop, where
+     * the key starts with the account id.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortEntries(Object result) {
+        List<String> entries = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) ((Map<String, Object>) result)
+                .get("sortEntries")) {
+            entries.add(entry.get("dimensionKey") + ":" + entry.get("groupseq") + ":" + entry.get("isLoop"));
+        }
+        return entries;
+    }
+
     @Test
     void groupRecordsOfAnAccountComeWithTheirWholeGroups() {
         // Asks for account 101 only, with a null value in place of its materials.
@@ -84,9 +98,12 @@
         assertEquals(Arrays.asList("6001,0,70111,101", "6001,1,70121,102", "6005,0,70511,104", "6005,1,70521,101"),
                 cachedRows(cacheId, "groupid", "type", "costrecordentryid", "costaccount"));
         Map<String, Object> paramMap = new HashMap<>();
-        // The WithParam variant fills paramMap as an out-parameter rather than only returning the
-        // cache id.
-        call("CalGroupRecordService", "getGroupRecordDSWithParam", acct2Materials, "groupid", paramMap);
+        // The WithParam variant also fills paramMap as an out-parameter, besides returning a cache
+        // id of its own.
+        String paramCacheId = (String) call("CalGroupRecordService", "getGroupRecordDSWithParam", acct2Materials,
+                "groupid", paramMap);
+        // Its rows are the same whole groups, carrying only the group id that was asked for.
+        assertEquals(Arrays.asList("6001", "6001", "6005", "6005"), cachedRows(paramCacheId, "groupid"));
         // The flag is set and is true for this data.
         assertEquals(true, paramMap.get("is23not13Group"));
     }
@@ -101,16 +118,10 @@
         // one because of the loop C -> D -> C.
         assertEquals(4, result.get("totalNodes"));
         assertEquals(3, result.get("totalSCCs"));
-        List<String> entries = new ArrayList<>();
-        for (Map<String, Object> entry : (List<Map<String, Object>>) result.get("sortEntries")) {
-            // Flattens each entry to dimensionKey:groupseq:isLoop, where the key starts with the
-            // account id.
-            entries.add(entry.get("dimensionKey") + ":" + entry.get("groupseq") + ":" + entry.get("isLoop"));
-        }
         // Once the sorted set contains a loop, every entry has isLoop true, not only 103 and 104.
         // chainWithoutLoopIsNotFlagged shows the opposite case.
         assertEquals(Arrays.asList("101_501_0__:1:true", "102_501_0__:2:true", "103_501_0__:3:true",
-                "104_501_0__:4:true"), entries);
+                "104_501_0__:4:true"), sortEntries(result));
         // The stored rows keep the same order, with isLoop saved as 1.
         assertEquals(Arrays.asList("101,1,1", "102,2,1", "103,3,1", "104,4,1"),
                 rows("select fcostaccountid, fgroupseq, fisloop from t_cal_sortresult order by fgroupseq"));
@@ -136,9 +147,13 @@
         // Sets a divide basis that names a field the cost record doesn't have; sorting must still
         // succeed.
         DB.execute(CAL, "insert into t_cal_commonsetting (fid, fdividebasis) values (1, 'nosuchfield')");
-        call("SortService", "sortAndReturn", params(101L));
-        // The result is the same as sorting 101 with no setting at all: 101, then 102.
-        assertEquals(Arrays.asList("101", "102"), rows("select fcostaccountid from t_cal_sortresult order by fgroupseq"));
+        Object result = call("SortService", "sortAndReturn", params(101L));
+        // The result is the same as sorting 101 with no setting at all: 101, then 102, with the
+        // same keys, group sequences and loop flags that chainWithoutLoopIsNotFlagged expects.
+        assertEquals(Arrays.asList("101_501_0__:1:false", "102_501_0__:2:false"), sortEntries(result));
+        assertEquals(Arrays.asList("101,1,0", "102,2,0"),
+                rows("select fcostaccountid, fgroupseq, fisloop from t_cal_sortresult order by fgroupseq"));
+        assertTrue(rows("select fid from t_cal_sortloop_info").isEmpty());
     }
 
     @Test
@@ -147,12 +162,14 @@
         // Account 101 alone covers only the chain step 101 -> 102, which has no loop.
         Map<String, Object> result = (Map<String, Object>) call("SortService", "sortAndReturn", params(101L));
 
-        List<String> entries = new ArrayList<>();
-        for (Map<String, Object> entry : (List<Map<String, Object>>) result.get("sortEntries")) {
-            entries.add(entry.get("dimensionKey") + ":" + entry.get("groupseq") + ":" + entry.get("isLoop"));
-        }
+        // Two nodes and, with no loop between them, two components of one node each.
+        assertEquals(2, result.get("totalNodes"));
+        assertEquals(2, result.get("totalSCCs"));
         // The entries get group sequences 1 and 2 with isLoop false.
-        assertEquals(Arrays.asList("101_501_0__:1:false", "102_501_0__:2:false"), entries);
+        assertEquals(Arrays.asList("101_501_0__:1:false", "102_501_0__:2:false"), sortEntries(result));
+        // The stored rows keep the same order, with isLoop saved as 0.
+        assertEquals(Arrays.asList("101,1,0", "102,2,0"),
+                rows("select fcostaccountid, fgroupseq, fisloop from t_cal_sortresult order by fgroupseq"));
         assertTrue(rows("select fid from t_cal_sortloop_info").isEmpty());
     }
 
@@ -166,8 +183,9 @@
         // With no group entries left, even 101 yields an empty map.
         DB.execute(CAL, "delete from t_cal_grouprecordentry");
         assertTrue(((Map<?, ?>) call("SortService", "sortAndReturn", params(101L))).isEmpty());
-        // The old row is still the only one, so neither call cleared or replaced the stored
-        // results.
-        assertEquals(Collections.singletonList("101"), rows("select fcostaccountid from t_cal_sortresult"));
+        // The old row is still the only one, with its own fid and sort list, so neither call
+        // cleared or replaced the stored results.
+        assertEquals(Collections.singletonList("1,101,9"),
+                rows("select fid, fcostaccountid, fsortlistid from t_cal_sortresult"));
     }
 }
